The marker test checks its expected messages in a loop that stops at the first missing one, so one run only ever reports one failure. It also counts repeated messages with a split-and-subtract trick that treats the text as a regex. Both checks should read plainly, and every missing message should be reported at once.

After the first server run, the test loops over a `List.of` of expected messages and calls `assertTrue(out.contains(expected), ...)` for each one. The first failure throws. If a change to the marker command breaks three messages, the report names only the first, and the rest show up one run at a time. The duplicate icon check uses `out.split("Updated icon for 'home'", -1).length - 1` to count occurrences. That works only because the message has no regex metacharacters, and the reader has to work out why `-1` and `- 1` are there.

JUnit 5 already has a grouped assertion for the first problem. `assertAll` with a stream of `Executable`s runs every check and reports all failures together. I keep the same list literal and the same message per check, and map each entry to an `Executable`. The lambda gets an explicit `(Executable)` cast, which states the element type of the map instead of leaving it to inference from `assertAll`. I considered a hand-written collector of missing strings with a single assertion, but `assertAll` is the library's own idiom and keeps each failure message as it is today.

For the count, I quote the text with `Pattern.quote` and count with `matcher(out).results().count()`. This states "how many times does this literal appear" directly and does not depend on the message being regex-safe. It returns a `long`, so the expected value becomes `2L`.

The results stay the same. Say the output holds "Alice: Updated icon for 'home'" twice: the split gives three pieces, so 3 − 1 = 2, and the matcher also finds 2 matches. If it appears only once, the old code gives 1 and fails, and the new code gives 1 and fails with the same "icon set by both forms" message. The checks get no looser: every string in the list is still asserted, and a missing one still fails the test. `out` is never reassigned inside the first try block, so it is effectively final and the lambdas can capture it. The change needs three imports: static `assertAll`, `java.util.regex.Pattern` and `org.junit.jupiter.api.function.Executable`.

@@ -1,14 +1,17 @@
 package sk.dalsalio.minimap;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import sk.dalsalio.TestServer;
@@ -33,14 +36,15 @@
                     "Alice: /enohud map poi add market shop 30", "Alice: /enohud map marker add fourth home",
                     "Alice: /enohud map marker remove far", "Alice: /enohud map marker remove nothere",
                     "Bob: /enohud map marker add b1 home", "damage Alice 100");
-            for (String expected : List.of("Marker 'home' added with icon 'home'", "Marker with this name already exists",
+            assertAll(List.of("Marker 'home' added with icon 'home'", "Marker with this name already exists",
                     "Invalid icon.", "This marker name is unavailable", "Alice: Updated icon for 'home'",
                     "range set to 300 blocks", "category set to WARPS", "Marker 'home' renamed to 'house'",
                     "Marker 'house' renamed to 'casa'", "Marker created at the specified coordinates",
                     "Timed POI 'market' added for 30 minute(s)", "You cannot place more than 3 markers.",
-                    "Marker 'far' removed", "There is no such marker", "You can have at most 5 unlimited-distance markers"))
-                assertTrue(out.contains(expected), expected + " in " + out);
-            assertEquals(2, out.split("Updated icon for 'home'", -1).length - 1, "icon set by both forms");
+                    "Marker 'far' removed", "There is no such marker", "You can have at most 5 unlimited-distance markers")
+                    .stream().map(expected -> (Executable) () -> assertTrue(out.contains(expected), expected + " in " + out)));
+            assertEquals(2L, Pattern.compile(Pattern.quote("Updated icon for 'home'")).matcher(out).results().count(),
+                    "icon set by both forms");
         } finally {
             server.stop();
         }
